When one object is linked to the same event through two or more of its methods, the per-link queries in EventLink cannot tell those links apart. Reading or setting fixed arguments, reading them as text, and asking whether a method gets the event's own arguments all pick the first link to that object and ignore the method name passed in. So arguments meant for the second method land on the first. Each of these queries should answer for the link with that method name, and behave as today when the object has only one link or the name matches none of its links.

Every query that takes an object and a method name works the same way today. verifyMethod, getParameterValues, setParameterValues, getParameterValuesString and isMethodUsingEventParams all loop over objects, compare getKey of each entry with getKey of the argument, and stop at the first hit. The methodName parameter is accepted everywhere but used nowhere except in verifyMethod's debug message. The javadoc of verifyMethod even says so.

That is harmless while an object has at most one link per event. But addLink never checks for an existing link, and nothing stops a designer from binding one object to an event twice through different methods, say open and close. Then the arrays hold two entries with the same key at indexes 0 and 1. removeLink already tells them apart, because it compares both the key and funcName against methods[i].getName(). The parameter queries do not, so the link at index 1 can never be given its own fixed arguments.

Take key 7 linked first to open, then to close. Today setParameterValues(obj, "close", {"1"}) finds index 0 and stores the expression in param_values[0]. When the event fires, invoke evaluates "1" and calls open with it, and close runs with either the event's arguments or none. getParameterValues(obj, "close") also returns param_values[0], and so does the text form. isMethodUsingEventParams(obj, "close") reports use_params[0]. Yet addLink set use_params per link, from whether the exact-type lookup worked, so the two can differ. The editor probably copies parameters when cloning by taking el.methods[i].getName() for each link and asking getParameterValues with that name. So with two links to one object, both clones probably get the first link's arguments.

What I want is one lookup shared by all five queries. It prefers a link whose key matches and whose method is named methodName, and falls back to the first link with the matching key. I put it in a private helper that returns the index, or -1 when the object is not linked at all. Each public query then becomes a short wrapper around that index. Having one helper also means the next fix to the matching rule lands in one place, not five copies of the same loop.

I considered making the name match strict, with no fallback. That is what removeLink does, and it reads cleaner. But these queries are answered for the editor, and I cannot be sure every caller passes exactly the name that ended up in methods[i]. addLink stores the Method it found by funcName, so the names agree for links it created. Still, a caller passing another string, or null, would today get the first link to the object and would suddenly get null or false. The fallback keeps every single-link case, and every caller that passes a non-matching name, on exactly the index it gets now. Only the case that is wrong today changes.

With the fallback, verifyMethod's result does not change at all. Any link to the object still passes, and only an unlinked object fails and logs. I still route it through the helper so the matching rule is stated once, and I rewrite its javadoc, which would otherwise no longer describe the code.

Edge cases come next. The comparison inside the helper is methods[x].getName().equals(methodName), written that way round so a null methodName simply never matches and falls through to the key-only result instead of throwing. methods[x] is non-null for every entry because addLink only appends a found method and relink compacts away unresolved ones. If the same object and the same method are linked twice, the helper returns the first of them, which is what today's loop does. The key comparison keeps its existing form with ==, evaluated per iteration, so whatever getKey returns is compared exactly as before.

Failure modes stay put. When objects is null, the helper's loop throws the same NullPointerException the old loops threw. setParameterValues still checks values for null before any lookup and returns false, and it still returns false for an unlinked object. getParameterValuesString still returns null both for an unlinked object and for a link without fixed arguments. The arrays and strings built for a found link are the same as before, and only the index they are taken from can differ.

Now the same example under the new lines. setParameterValues(obj, "close", {"1"}) finds key 7 at index 0 with name open, remembers 0 as the fallback, moves on, and returns 1 because close matches. param_values[1] gets the expression, and invoke passes "1" to close while open keeps whatever it had. getParameterValues(obj, "close") returns param_values[1], and isMethodUsingEventParams(obj, "close") reports use_params[1]. A call with "shut", which no link uses, still resolves to index 0, as every call does today.

Saving is not affected. getCurrentState already writes params keyed by link index, and relink reads them back by that index. Once each link can hold its own arguments, they survive a save and relink at the right index with no change to the stored format. Nothing in invoke, addLink, removeLink or relink needs touching. The only other text to fix is the class header, which should say how the per-link queries choose their link.

A test should link one editor object to an event through two public methods. It should set different fixed arguments on each by name and check that getParameterValues and getParameterValuesString return each link's own arguments. It should fire invoke and check that each method receives its own evaluated values. It should also pin the fallback: a name no link uses must yield the first link's data, and an unlinked object must give null, false, or a failed verify as before. Single-link objects should behave exactly as they do today.

@@ -5,7 +5,8 @@
  * each target gets either its own fixed argument expressions, evaluated at that moment, or the
  * event's arguments, or none. getCurrentState turns the links into 'worldGuid:key:method' strings
  * plus parameter text, setCurrentState stores that data, and relink resolves it back into live
- * objects and methods.
+ * objects and methods. The per-link queries pick a link by object key and method name, and fall
+ * back to the first link to that object when none of its links has that method name.
  */
 package BaseClasses;
 
@@ -49,61 +50,71 @@
     
     
     /**
-     * Targets are matched by getKey alone and methodName only appears in the debug message, so any
-     * link to the same object passes.
-     */
-    public boolean verifyMethod(ILinkable object,String methodName)
-    {
+     * Index of the link that answers for a target and method: the first link whose object has the
+     * same key and whose method carries methodName, otherwise the first link to that object at all,
+     * or -1 when the object is not linked. The fallback keeps callers that pass another name, or
+     * null, on the link they got before.
+     */
+    private int findLinkIndex(ILinkable object, String methodName)
+    {
+          int keyMatch = -1;
           for (int x=0;x<objects.length;x++)
           {
            if (((IEditorObject)objects[x]).getKey() == ((IEditorObject)object).getKey())
            {
+              if (methods[x].getName().equals(methodName))
+              {
+                 return x;
+              }
+              if (keyMatch < 0) keyMatch = x;
+           }
+          }
+          return keyMatch;
+    }
+    
+    /**
+     * Passes for any link to the same object, since the lookup falls back to the key alone;
+     * methodName only decides which link is found and appears in the debug message.
+     */
+    public boolean verifyMethod(ILinkable object,String methodName)
+    {
+          if (findLinkIndex(object, methodName) >= 0)
+          {
               return true;
-           }
           }
           GameObject.wt.outDebugString(methodName+" verify failed for "+eventName);
           return false;
     }
     
     /**
-     * Returns the unevaluated expression array of the first link whose object has the same key, or
-     * null when none matches or that link has no fixed arguments.
+     * Returns the unevaluated expression array of the link to that object and method, or of the
+     * first link to the object when none has that method; null when the object is not linked or
+     * that link has no fixed arguments.
      */
     public Object[] getParameterValues(ILinkable object, String methodName)
     {
-    	  
-          for (int x=0;x<objects.length;x++)
+          int x = findLinkIndex(object, methodName);
+          if (x < 0) return null;
+          return param_values[x];
+    }
+    
+    /**
+     * Replaces, rather than merges, the arguments of the link chosen as in getParameterValues; each
+     * string becomes an expression bound to that link's object. Gives false for null values or
+     * when the object is not linked.
+     */
+    public boolean setParameterValues(ILinkable object, String methodName, String[] values)
+    {
+	  if (values == null) return false;
+          int x = findLinkIndex(object, methodName);
+          if (x < 0) return false;
+          WTExpression[] newExpressions = new WTExpression[values.length];
+          for (int y=0;y<newExpressions.length;y++)
           {
-           if (((IEditorObject)objects[x]).getKey() == ((IEditorObject)object).getKey())
-           {
-              return param_values[x];
-           }
+            newExpressions[y] = new WTExpression(values[y], objects[x], GameObject.evaluator);
           }
-          return null;
-    }
-    
-    /**
-     * Replaces, rather than merges, the first matching link's arguments; each string becomes an
-     * expression bound to that link's object. Gives false for null values or when no key matches.
-     */
-    public boolean setParameterValues(ILinkable object, String methodName, String[] values)
-    {
-	  if (values == null) return false;
-          for (int x=0;x<objects.length;x++)
-          {
-           if (((IEditorObject)objects[x]).getKey() == ((IEditorObject)object).getKey())
-           {
-           	WTExpression[] newExpressions = new WTExpression[values.length];
-           	for (int y=0;y<newExpressions.length;y++)
-           	{
-           	  newExpressions[y] = new WTExpression(values[y], objects[x], GameObject.evaluator);
-           	}
-           	param_values[x] = newExpressions;
-             
-              return true;
-           }
-          }
-          return false;
+          param_values[x] = newExpressions;
+          return true;
     }
     
     /**
@@ -366,43 +377,31 @@
     }
     
     /**
-     * Text form of the first matching link's fixed arguments, as getCurrentState saves them; null
-     * when no link matches or none are set.
+     * Text form of the fixed arguments of the link chosen as in getParameterValues, as
+     * getCurrentState saves them; null when the object is not linked or none are set.
      */
     public String[] getParameterValuesString(ILinkable object, String methodName)
     {
-    	  
-          for (int x=0;x<objects.length;x++)
+          int x = findLinkIndex(object, methodName);
+          if (x < 0 || param_values[x] == null) return null;
+          String[] newParams = new String[param_values[x].length];
+          for (int j=0;j<newParams.length;j++)
           {
-           if (((IEditorObject)objects[x]).getKey() == ((IEditorObject)object).getKey())
-           {
-              if (param_values[x] == null) return null;
-               String[] newParams = new String[param_values[x].length];
-               for (int j=0;j<newParams.length;j++)
-               {
-                 newParams[j] = param_values[x][j].toString();
-               }
-               return newParams;
-               
-           }
+            newParams[j] = param_values[x][j].toString();
           }
-          return null;
-    }
-    
-    
-    /**
-     * Reports use_params of the first link to that object; false when the object is not linked.
+          return newParams;
+    }
+    
+    
+    /**
+     * Reports use_params of the link to that object and method, or of the first link to the
+     * object when none has that method; false when the object is not linked.
      */
     public boolean isMethodUsingEventParams(ILinkable object, String methodName)
     {
-          for (int x=0;x<objects.length;x++)
-          {
-           if (((IEditorObject)objects[x]).getKey() == ((IEditorObject)object).getKey())
-           {
-              return use_params[x];
-           }
-          }
-          return false;
+          int x = findLinkIndex(object, methodName);
+          if (x < 0) return false;
+          return use_params[x];
     }
     
     /**
